Setting the checkbox's state while a check animation is still running does not stop that animation. When a list row is reused for another to-do within that quarter second, the old animation redraws the tick part-way and then reports a change to the new to-do's listener, though nobody touched it. Two overlapping animated changes also run side by side, and the checkbox stops being busy too early. The latest call should win: an overtaken animation stops without telling any listener, and asking again for the state already being animated leaves that run alone.

setChecked writes the new state first and then either returns early or starts an animator. The early return for the unanimated case sets progress to 1f and invalidates, and that is all it does. The animator is a local variable, so once the method has returned nothing in the class can reach it again. A later call can tell from isAnimating that a run is under way, but it has no means of stopping it, and that is the root of every symptom here.

The case that matters most is row reuse. The checklist binder clears both listeners, calls setChecked with the to-do's state and no animation, and then installs a change listener made for that to-do. It is a sensible order, and it relies on the promise that an unanimated set takes effect at once and tells nobody. If the row's previous to-do was tapped a moment before, the promise is broken: the old animator is still alive, and CheckAnimationListener takes the listener from the checkbox when it needs it, so it probably finds the new to-do's one at the end.

Take concrete values. A tap starts the 250 ms run, and at 125 ms the animated value is 0.5. The row is now bound to a checked to-do with setChecked(true, false). Today progress becomes 1f, but the next frame of the old run sets it back to a little over 0.5, so a finished tick shrinks and draws itself again. At 250 ms the run ends and the new to-do's listener hears of a change that never happened. With the run dropped first, progress stays at 1f, the tick stays whole and the listener hears nothing.

The second case is two animated calls. Say setChecked(true, true) comes at 0 ms and setChecked(false, true) at 100 ms. Today two animators write progress in turn until 250 ms, when the first one ends and isAnimating goes false although the second runs until 350 ms. A tap at 300 ms then passes the isBusy check and starts a third. Afterwards only the second run exists from 100 ms on, the checkbox is busy until 350 ms, and the change listener is told once, of the unchecked state.

So the checkbox has to remember the run in progress. I keep it in a private field, checkAnimator, assigned just before start and cleared when the run ends. The assignment has to come before start because an animator can finish inside that call when the system has animations turned off; assigning afterwards would leave a finished run in the field and make a later request look like a repeat.

Clearing the field needs an end callback of its own, and its place in the order matters. I register it ahead of the two CheckAnimationListener instances, since animator listeners are called in the order they are added. By the time the change listener runs, the field is already null, so a listener that answers by setting the state again starts from a clean slate and is not mistaken for someone interrupting a live run.

Stopping a run takes more than cancel. On a ValueAnimator, cancel also reports an end to its listeners, which would send out exactly the notification I want to prevent. So dropCheckAnimation removes the update listeners and the animator listeners first, and cancels after that. Since the end handling in CheckAnimationListener is what normally resets isAnimating, and it no longer runs for a dropped animation, the method resets that flag itself. Without this the checkbox would stay busy and ignore every later tap.

I considered calling end on the old run instead, which would deliver its change before the new state is set. That does not help the binder, which has already cleared its listeners by then. For other callers it would fire a change callback from inside a plain state set, possibly in the middle of a list layout, and contradict the comment that says no listener is told. Dropping the run silently keeps that comment true.

Another option is to ignore setChecked while busy, as onClick does for taps. That is right for a tap but wrong for a caller that knows the real state: the reused row would go on showing the previous to-do. The data has to win over the animation, not the other way round.

A repeated animated request for the same state deserves its own answer. If the tick is already being drawn towards checked and setChecked(true, true) comes again, restarting would pull the tick back to zero for no reason. I return early in that case and let the run finish, so the listener hears once. The test needs both a live animator and an equal state, so an animated call to the current state on an idle checkbox still plays and reports as it does now.

There is one consequence callers should know. The animation listener may hear a start whose end never comes, because a dropped run is silent. When another animated change replaces it, a later end does arrive; when an unanimated set replaces it, none does. The binder has cleared that listener by then, so it is unaffected. Whether some other caller keeps a flag between start and end still has to be checked, and I put the rule in the comments on the setters, on the change listener interface and on setChecked.

One thing is not solved here. If a row is reused before the tapped to-do's run ends, that to-do's own change is never reported, because its listener has been taken away before the end. That is so today as well, and fixing it would mean telling listeners at the start of a run, which is a different contract. I also leave the length of the animation and the way a tap behaves as they are.

A test should pin down four things with the animator clock under control. An unanimated set in mid-run leaves progress finished, isBusy false and a newly installed listener silent after the full 250 ms. An animated set to the other state in mid-run gives exactly one change callback, with the last state, and stays busy until the second run ends. A repeated request gives one callback at the original end time. And with animations turned off, two successive animated calls with the same state each still report.

@@ -1,5 +1,7 @@
 package com.motorola.stylus.note.checklist.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +23,10 @@
  */
 public final class CuteCheckbox extends View implements View.OnClickListener {
 
-    /** Told of each check change once it has taken effect (after the animation, if any). */
+    /**
+     * Told of each animated check change once it has taken effect, after the animation. A change
+     * that is overtaken by another call before its animation ends is not told.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CuteCheckbox checkbox, boolean checked);
     }
@@ -35,6 +40,8 @@
     public OnCheckedChangeListener onCheckedChangeListener;
     private Function1<Boolean, Unit> onCheckAnimationListener;
     private float progress = 1f;
+    /** The check animation in progress, or null when none runs. */
+    private ValueAnimator checkAnimator;
     private final Path tickPath = new Path();
     private final PathMeasure tickMeasure = new PathMeasure();
     private final RectF box = new RectF();
@@ -61,6 +68,10 @@
         return isAnimating;
     }
 
+    /**
+     * Sets who is told of check changes. This alone does not stop a running animation: to hand the
+     * checkbox to another item, also set that item's state without animation, before its listener.
+     */
     public void setOnCheckChangedListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -69,6 +80,10 @@
         return onCheckAnimationListener;
     }
 
+    /**
+     * Sets who is told of the start and end of the check animation. An animation that is overtaken
+     * by another call to {@link #setChecked} stops without its end being told.
+     */
     public void setOnCheckAnimationListener(Function1<Boolean, Unit> listener) {
         this.onCheckAnimationListener = listener;
     }
@@ -76,23 +91,60 @@
     /**
      * Sets the state. Without animation it takes effect at once and no listener is told; with
      * animation the listeners hear of the start and end, and the change listener of the new state.
+     *
+     * <p>The latest call wins. An animation still running from an earlier call is stopped where it
+     * is, and no listener is told of its end or of its change. Only when the same state is asked
+     * for again with animation does the running one go on undisturbed.
      */
     public void setChecked(boolean checked, boolean animate) {
+        if (animate && checkAnimator != null && this.checked == checked) {
+            // Already on its way to this state; a second run would only start the tick over.
+            return;
+        }
+        dropCheckAnimation();
         this.checked = checked;
         if (!animate) {
             progress = 1f;
             invalidate();
             return;
         }
+        startCheckAnimation();
+    }
+
+    /** Animates to the state just set. No other check animation may be running. */
+    private void startCheckAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(250L);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // Added first, so that a listener told of the end can set the state anew.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                checkAnimator = null;
+            }
+        });
         animator.addListener(new CheckAnimationListener(this, 1));
         animator.addListener(new CheckAnimationListener(this, 0));
+        // Kept before the start: with animations turned off it ends within start().
+        checkAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running check animation, if any, without telling the listeners. */
+    private void dropCheckAnimation() {
+        if (checkAnimator == null) {
+            return;
+        }
+        ValueAnimator dropped = checkAnimator;
+        checkAnimator = null;
+        // cancel() reports an end as well, so the listeners have to go first.
+        dropped.removeAllUpdateListeners();
+        dropped.removeAllListeners();
+        dropped.cancel();
+        isAnimating = false;
     }
 
     @Override
